The animation class only offers linear, quadratic and cubic easing, in, out and in-out. That is too narrow for the zooms, scrolls and fades the app drives with it. A very gentle start or finish needs a sine curve, and a sharp stop needs a steeper one: quartic, quintic or exponential. Today a caller can only choose the nearest of the seven existing curves. Please add sine, quart, quint and exponential easing, each in, out and in-out, selectable the same way the current curves are. Existing easing values and their behaviour must stay exactly as they are.

The class moves one numeric property from a start value to a target value over frameDuration update calls. On each call update bumps currentFrame, picks a curve function through a switch on the easing field, and posts the setter call to the Handler. The curve set is fixed by the AnimationEasing enum: Linear plus In, Out and InOut for quadratic and cubic, seven values in all. Every curve function follows the same Penner-style signature, t for the frame, b for the start, c for the change and d for the frame count. That makes the family easy to extend, and nothing about adding more curves is blocked by the design.

The gap is in what a caller can express. StripView animates zoomScale and the scroll rectangle with CubicOut, sometimes over only five frames. ViewUtil fades a drawable's alpha with CubicOut and a frame count of the duration divided by 33. CubicOut is the strongest deceleration on offer. A snappier settle needs Quart, Quint or Expo. A softer one than Quad needs Sine, for example a fade that should barely accelerate. None of these can be chosen today, so the missing curves belong in this class itself.

I want four new families, each with In, Out and InOut: Sine, Quart, Quint and Expo. That is twelve new enum values, twelve new switch cases and twelve small private functions. They sit in the file's existing style: float arithmetic, the same t/b/c/d parameters, and the same t = t / d or t = t / (d/2) normalisation the quad and cubic functions already use.

The enum is public and might be referred to by ordinal elsewhere, for example if a setting was ever saved that way. So the twelve new values go after CubicInOut, and the existing seven keep their positions and meaning. I break the enum over several lines because a single line holding nineteen names would be unreadable. Callers that pass CubicOut or Linear today get exactly the same curve, because those cases and functions stay as they are.

In the switch I put the Sine cases right after Linear and the Quart, Quint and Expo cases after CubicInOut. The functions are laid out the same way: sine right after linearAtFrame, the steeper ones after cubicInOutAtFrame. The file then reads from gentlest to steepest, which makes it easy to compare neighbouring curves. The order of cases in a switch has no effect on behaviour.

The polynomial curves follow directly from the cubic ones with one more factor of t. QuartIn is c*t^4 + b. QuartOut shifts t by -1 and returns -c*(t^4 - 1) + b, with the sign flipped because an even power is positive. QuartInOut splits at the midpoint like cubicInOutAtFrame. Below 1 it is c/2*t^4 + b. Above, t is shifted by 2 and it returns -c/2*(t^4 - 2) + b. Quint is the odd-power twin of Cubic: c*(t^5 + 1) + b for Out, and c/2*(t^5 + 2) + b for the second half of InOut. I write the powers out as repeated multiplication, the way the cubic functions do, instead of calling Math.pow. That keeps the float arithmetic identical in style.

Sine and Expo need java.lang.Math. Math.sin, Math.cos and Math.pow return double, so each call gets a (float) cast, matching the float return type. Math is in java.lang, so no import is needed.

The exponential curves need some thought at the ends. In the usual formulation ExpoIn at t = 0 gives b + c/1024 rather than b, and ExpoOut at t = d gives b + c - c/1024. Reference implementations therefore special-case t == 0 and t == d. Here that is unnecessary, and update shows why. currentFrame is incremented before any curve is evaluated, so the curves never see frame 0. When currentFrame reaches frameDuration the target is assigned directly and the switch is skipped. So the curves only ever see frames 1 to frameDuration - 1, and the existing "last frame takes the target exactly" rule already makes ExpoOut land on the target. I extend that comment to say so, and I add a note on the Expo functions explaining why they carry no end-point guards. Without it, a future reader might add guards or worry about the missing ones.

Some example values, with start 0, target 100 and a frame count of 10, at frame 5. Today CubicOut gives 87.5, as the comment on cubicOutAtFrame works out, and it is the steepest choice. With the new lines QuartOut gives t = 0.5 - 1 = -0.5 and t^4 = 0.0625, so -100 * (0.0625 - 1) = 93.75. ExpoOut gives 100 * (1 - 2^-5) = 96.875. For the gentle side, SineOut gives 100 * sin(pi/4) ≈ 70.71, and SineIn gives 100 - 70.71 ≈ 29.29. QuadIn, the gentlest "in" curve available today, gives 25 at that frame. At frame 1, ExpoIn gives 100 * 2^(10 * (0.1 - 1)) = 100 * 2^-9 ≈ 0.195. That is the near-flat start one expects, and it is never exactly 0, since the formula gives b + c/1024 even at t = 0. At frame 10 every curve yields exactly 100 through the forced target.

The InOut variants are continuous at the midpoint, which is worth checking by hand. For ExpoInOut with t = t / (d/2): just below t = 1 the first branch gives c/2 * 2^0 = c/2. At t = 1 the second branch shifts t to 0 and gives c/2 * (-1 + 2) = c/2. QuartInOut gives c/2 on both sides as well: c/2 * 1 below, and -c/2 * (1 - 2) = c/2 above after the shift to -1. QuintInOut works the same way. SineInOut needs no split: -c/2 * (cos(pi*t/d) - 1) goes from 0 to c smoothly and reaches c/2 at t = d/2.

For int properties, such as the alpha fade in ViewUtil, nothing changes in the rounding path. The Runnable still applies Math.round to currentValue whatever curve produced it. With steep curves and very few frames, consecutive rounded values may repeat or jump more. That is a property of the chosen curve, not a defect. A frame count of 0, which the duration divided by 33 produces for durations under 33, still makes complete() true before any curve runs, exactly as before.

I could have offered a single generic power curve with a configurable exponent instead of separate Quart and Quint values. But the enum is the established way to choose a curve here, setEasing takes only that enum, and the callers already pass enum constants. A parameterised curve would need a second setter and would not fit Sine or Expo anyway. Keeping one enum value per curve keeps selection uniform.

A test should pin several things. The seven existing curves still produce their current values at a few frames. Each new curve produces the values above for 0 to 100 over 10 frames, at frame 5 and at frame 1. Every new curve yields exactly the target on the final frame. Each InOut curve yields half the change at the exact midpoint when the frame count is even. One test should drive an int property through ExpoOut and check that the rounded values never decrease for an increasing animation. The class header also gains a sentence on which curve families the easing can choose, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * also reads the start value from the getter. Each update call moves one frame on, works out the
  * eased value and posts the setter call to the given Handler, and also invalidates the object if
  * it is a View. complete reports when the frames are used up or there is nothing to change, so a
- * caller keeps calling update until then.
+ * caller keeps calling update until then. The easing chooses the curve: linear, or sine, quad,
+ * cubic, quart, quint or exponential, each easing in, out or both.
  */
 package com.galnodor.schlock.android.util.animation;
 
@@ -33,7 +34,11 @@
 	 */
 	private boolean intValues = false;
 
-	public enum AnimationEasing { Linear, QuadIn, QuadOut, QuadInOut, CubicIn, CubicOut, CubicInOut }
+	public enum AnimationEasing {
+		Linear, QuadIn, QuadOut, QuadInOut, CubicIn, CubicOut, CubicInOut,
+		SineIn, SineOut, SineInOut, QuartIn, QuartOut, QuartInOut,
+		QuintIn, QuintOut, QuintInOut, ExpoIn, ExpoOut, ExpoInOut
+	}
 	private AnimationEasing easing = AnimationEasing.Linear;
 
 	public Animation(Object object, String propertyName, float startValue, float targetValue, boolean isInt) {
@@ -97,7 +102,8 @@
 		currentFrame++;
 
 		// The last frame takes the target exactly, so easing rounding never leaves the value
-		// short.
+		// short, and the Expo curves, which only come within about a thousandth of the change,
+		// still land on it. The curves below therefore only see frames 1 to frameDuration - 1.
 		if(currentFrame >= frameDuration) {
 			currentValue = targetValue;
 		} else {
@@ -105,6 +111,15 @@
 			case Linear:
 				currentValue = linearAtFrame(currentFrame, startValue, difference, frameDuration);
 				break;
+			case SineIn:
+				currentValue = sineInAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case SineOut:
+				currentValue = sineOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case SineInOut:
+				currentValue = sineInOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
 			case QuadIn:
 				currentValue = quadInAtFrame(currentFrame, startValue, difference, frameDuration);
 				break;
@@ -122,6 +137,33 @@
 				break;
 			case CubicInOut:
 				currentValue = cubicInOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case QuartIn:
+				currentValue = quartInAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case QuartOut:
+				currentValue = quartOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case QuartInOut:
+				currentValue = quartInOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case QuintIn:
+				currentValue = quintInAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case QuintOut:
+				currentValue = quintOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case QuintInOut:
+				currentValue = quintInOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case ExpoIn:
+				currentValue = expoInAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case ExpoOut:
+				currentValue = expoOutAtFrame(currentFrame, startValue, difference, frameDuration);
+				break;
+			case ExpoInOut:
+				currentValue = expoInOutAtFrame(currentFrame, startValue, difference, frameDuration);
 				break;
 			default:
 				break;
@@ -159,6 +201,22 @@
 		return c * t / d + b;
 	}
 
+	/**
+	 * With start 0, target 100 and 10 frames, frame 5 gives 100-100*cos(pi/4) = 29.3 for In and
+	 * 100*sin(pi/4) = 70.7 for Out.
+	 */
+	private float sineInAtFrame(float t, float b, float c, float d) {
+		return -c * (float)Math.cos(t / d * (Math.PI / 2)) + c + b;
+	}
+
+	private float sineOutAtFrame(float t, float b, float c, float d) {
+		return c * (float)Math.sin(t / d * (Math.PI / 2)) + b;
+	}
+
+	private float sineInOutAtFrame(float t, float b, float c, float d) {
+		return -c / 2 * ((float)Math.cos(Math.PI * t / d) - 1) + b;
+	}
+
 	private float quadInAtFrame(float t, float b, float c, float d) {
 		t = t / d;
 		return c * t * t + b;
@@ -204,6 +262,74 @@
 		}
 	}
 
+	private float quartInAtFrame(float t, float b, float c, float d) {
+		t = t / d;
+		return c * t * t * t * t + b;
+	}
+
+	/**
+	 * With start 0, target 100 and 10 frames, frame 5 gives t = 0.5-1 = -0.5, so
+	 * -100*(0.0625-1) = 93.75.
+	 */
+	private float quartOutAtFrame(float t, float b, float c, float d) {
+		t = t / d;
+		t = t - 1;
+		return -c * (t * t * t * t - 1) + b;
+	}
+
+	private float quartInOutAtFrame(float t, float b, float c, float d) {
+		t = t / (d/2);
+		if(t<1) {
+			return c / 2 * t*t*t*t + b;
+		}else {
+			t = t - 2;
+			return -c / 2 * (t*t*t*t - 2) + b;
+		}
+	}
+
+	private float quintInAtFrame(float t, float b, float c, float d) {
+		t = t / d;
+		return c * t * t * t * t * t + b;
+	}
+
+	private float quintOutAtFrame(float t, float b, float c, float d) {
+		t = t / d;
+		t = t - 1;
+		return c * (t * t * t * t * t + 1) + b;
+	}
+
+	private float quintInOutAtFrame(float t, float b, float c, float d) {
+		t = t / (d/2);
+		if(t<1) {
+			return c / 2 * t*t*t*t*t + b;
+		}else {
+			t = t - 2;
+			return c / 2 * (t*t*t*t*t + 2) + b;
+		}
+	}
+
+	/**
+	 * The Expo curves need no special case for t = 0 or t = d, because update never passes
+	 * either: start 0, target 100 and 10 frames gives 100*2^-9 = 0.2 at frame 1 for In.
+	 */
+	private float expoInAtFrame(float t, float b, float c, float d) {
+		return c * (float)Math.pow(2, 10 * (t / d - 1)) + b;
+	}
+
+	private float expoOutAtFrame(float t, float b, float c, float d) {
+		return c * (-(float)Math.pow(2, -10 * t / d) + 1) + b;
+	}
+
+	private float expoInOutAtFrame(float t, float b, float c, float d) {
+		t = t / (d/2);
+		if(t<1) {
+			return c / 2 * (float)Math.pow(2, 10 * (t - 1)) + b;
+		}else {
+			t = t - 1;
+			return c / 2 * (-(float)Math.pow(2, -10 * t) + 2) + b;
+		}
+	}
+
 	public void setEasing(AnimationEasing easing) {
 		this.easing = easing;
 	}
